The byte-string parser and the loader in the game storage class are hard to read. The loader has stray blank lines, a misaligned closing brace and nested ifs that thread a result variable through to the end. The parser drives its loop with a flag and a `continue`. Tidy both into a flat, consistently formatted style without changing what is saved, what is loaded or when null comes back.

The loader does three things inside one try. It checks the "gameSavedDn" flag, turns the "modelDn" text back into a byte stream, and deserializes the stream. Today it does this by declaring `model` as null, nesting an `if (gameSaved)` and an `if (bais != null)`, and assigning `model` in the innermost branch. The catch sets `model` to null again, and its closing brace is indented two columns too far. There are also two empty lines right after `try {`. None of this is wrong, but every early exit is hidden behind a fall-through to `return model`, so the reader has to trace the variable to see when null comes out.

I want each failure case to return null where it happens. The flag check, the call to `readByteArrayString` and the cast from `readObject` all stay inside the try, because `getBoolean` can throw `ClassCastException` on an odd stored value and parsing can throw `NumberFormatException`. Both of those must still end in null. So the catch simply returns null, and the variable goes away. I am not moving the flag check outside the try, even though that would be flatter still, because it would let that exception escape to the activity.

The parser removes the brackets and adds a trailing `delimiter`. It then loops with `boolean more`, sets the flag when `indexOf` returns -1, and uses `continue` to reach the loop test again. A `while` whose condition is the `indexOf` result itself says the same thing in one place. While I am there, I step past the delimiter with `delimiter.length()` rather than a literal 1. This keeps the skip tied to the field the search already uses. Since `delimiter` is ",", the value is still 1. The final `bais` local only feeds the return, so the stream is returned directly. The comments about the bracket stripping and about `write(int)` keeping the low 8 bits stay true and stay put.

Behaviour must be identical. The stored text "[12, -3, 7]" becomes "12, -3, 7,", which gives the tokens "12", "-3" and "7". These are written as the bytes 12, -3 and 7, which is what `Arrays.toString` produced from. That holds before and after. An empty array "[]" becomes ",", which gives one empty token, and `Integer.parseInt("")` throws. Today and afterwards that exception reaches the catch in `load`, which returns null. An empty string still returns null from the guard at the top of the parser, and a false flag still yields null without touching "modelDn". The activity saves and then loads a snapshot, and it gets the same object or null as before.

A round-trip test should save a game that is not over and then load it back, checking that the fields match. A game that is over should load as null. A test should also call `readByteArrayString` on "[12, -3, 7]" and check for the bytes 12, -3 and 7, and on "[]" expect a `NumberFormatException`. With those in place, the tidy-up is pinned to the current stored format.

@@ -52,24 +52,18 @@
      */
     public DropNumberModel load(SharedPreferences prefs) {
         if (prefs == null) return null;
-        DropNumberModel model = null;
         try {
+            if (!prefs.getBoolean("gameSavedDn", false)) return null;
 
+            ByteArrayInputStream bais = readByteArrayString(prefs.getString("modelDn", ""));
+            if (bais == null) return null;
 
-            boolean gameSaved = prefs.getBoolean("gameSavedDn", false);
-            if (gameSaved) {
-                String str = prefs.getString("modelDn","");
-                ByteArrayInputStream bais = readByteArrayString(str);
-                if (bais != null) {
-                    ObjectInputStream ois = new ObjectInputStream(bais);
-                    model = (DropNumberModel) ois.readObject();
-                }
-            }
+            ObjectInputStream ois = new ObjectInputStream(bais);
+            return (DropNumberModel) ois.readObject();
         }
         catch (Exception e) {
-            model = null;
-          }
-        return model;
+            return null;
+        }
     }
 
     public final String formByteArrayString(Object model) throws IOException {
@@ -86,25 +80,18 @@
         if (str == null || str.length() == 0) return null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        boolean more = true;
-
         // The brackets are removed and a delimiter is added so that the last number is also ended
         // by one. "[12, -3]" becomes "12, -3,", which gives the tokens "12" and "-3".
         String s = str.substring(1, str.length() - 1) + delimiter;
         int fromIndex = 0;
-        while (more) {
-            int nextDelimiterPos = s.indexOf(delimiter, fromIndex);
-            if (nextDelimiterPos == -1) {
-                more = false;
-                continue;
-            }
+        int nextDelimiterPos;
+        while ((nextDelimiterPos = s.indexOf(delimiter, fromIndex)) != -1) {
             String token = s.substring(fromIndex, nextDelimiterPos).trim();
             // write(int) keeps only the low 8 bits, so -3 is stored as the same signed byte it was
             // saved from.
             baos.write(Integer.parseInt(token));
-            fromIndex = nextDelimiterPos + 1;
+            fromIndex = nextDelimiterPos + delimiter.length();
         }
-        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-        return bais;
+        return new ByteArrayInputStream(baos.toByteArray());
     }
 }
